The top and bottom task banners ignore any new message that arrives while they are showing. If a second task notice comes a few seconds after the first, it is dropped: the user keeps seeing the stale text until the banner hides about ten seconds after the first event. When a newer message arrives while a banner is up, it should replace the text and keep the banner up for the full duration again, counted from the new message. Messages that arrive while the banner is hidden, including several close together before it appears, should behave as they do today.

For circle-state 4 the handler first checks whether `topTaskLayout` is `VISIBLE` and returns if it is. Otherwise it sets `topTaskText` and posts a runnable on `mainHandler` with a 500 ms delay. That runnable makes the banner visible and posts an anonymous hide runnable on the banner view with a 10000 ms delay. State 5 does the same for `bottomTaskLayout` and `bottomTaskText`. So while a banner is up, the message of a new event is thrown away by that early return.

The fix looks as if it only needs the early return replaced. But the hide is an anonymous runnable posted on the view, and nothing keeps a handle to it. If I just showed the new text and posted another hide, the first hide would still fire 10 s after the first show and cut the newer message short. To restart the countdown I have to be able to cancel the pending hide. So each banner gets one hide runnable, held in a final field (`hideTopTaskRunnable`, `hideBottomTaskRunnable`). Both banners are posted on `mainHandler`, which is bound to the main looper, and `removeCallbacks` on that handler cancels them reliably.

A small helper, `restartBannerHide`, removes the given hide from `mainHandler` and posts it again after `TASK_BANNER_DURATION_MS`. It keeps the `mainHandler != null` check the file already uses around every post. The 10000 ms literal now sits in that one constant instead of appearing once per banner. Both paths call the helper: the show runnable calls it right after setting the banner visible, and the handler calls it when a message arrives while the banner is already up. In that second case the handler still returns, as it did before, after first setting the new text. `setText` therefore moves in front of the visibility check.

I considered cancelling and re-posting the delayed show runnable as well. It is not needed. When several events arrive inside the 500 ms window, each one sets the text, so the latest text wins, as the current comment already says. Each show runnable now also cancels the previous hide before posting its own. After the last show there is exactly one pending hide, 10 s after that show. Keeping the anonymous show runnables keeps the change small.

Example one: a state-4 event "A" arrives at t = 0 and "B" at t = 4 s. Today the banner appears at 0.5 s showing A, B returns early, and the banner hides at about 10.5 s still showing A. With the new lines the banner appears at 0.5 s with A. At 4 s the text becomes B and the hide is moved to about 14 s. Example two: events at t = 0 and t = 0.2 s, both before the banner is visible. Today both shows run, at 0.5 and 0.7 s, the banner shows the second text, and hides are posted for 10.5 and 10.7 s, so it disappears at 10.5 s. With the new lines the second show cancels the first hide, so the banner disappears at about 10.7 s. The difference is only the 0.2 s gap, and the text is the same.

Edge cases: a hide that fires on an already hidden banner only sets `GONE` again, which is harmless. The hide runnables reference the layouts without a null check, as the old inner runnables did. They are only posted from code that has already dereferenced those layouts. The fields are declared after `mainHandler`. The anonymous classes only read fields at run time, so there is no forward-reference problem in the initialisers. The existing comments about the banner view posting, the 10.5 s timing and "skipped while visible" become false and need to be rewritten.

Other states, the guide delays and the reward animations are untouched. Nothing outside this class touches the banners through these paths. The public `topTaskText` and `bottomTaskText` fields keep their names, so callers and the existing test class still compile.

A test should post a state-4 event, advance the main looper 500 ms and check that the banner is visible with the first text. It should then post a second event a few seconds later and check that the text changed. Advancing to 10 s after the first show, the banner must still be visible, and it must be gone 10 s after the second event. A second case should check that two events inside the 500 ms window leave the later text and a single hide. The same pair of checks should run for state 5 and the bottom banner.

@@ -93,6 +93,26 @@
      * whichever thread posts them.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a task banner stays up after it is shown or after a newer message replaces its text.
+     */
+    private static final long TASK_BANNER_DURATION_MS = 10000;
+    /**
+     * Pending hides for the top and bottom banners, kept so a newer message can cancel the earlier
+     * countdown instead of letting it hide the banner early.
+     */
+    private final Runnable hideTopTaskRunnable = new Runnable() {
+        @Override
+        public void run() {
+            topTaskLayout.setVisibility(View.GONE);
+        }
+    };
+    private final Runnable hideBottomTaskRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bottomTaskLayout.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Callback handed to the RedCircleManager singleton; onResume builds a new instance each time.
@@ -279,6 +299,16 @@
         }
     }
     /**
+     * Cancels the banner's pending hide, if any, and schedules it again TASK_BANNER_DURATION_MS
+     * from now on the main handler.
+     */
+    private void restartBannerHide(Runnable hideRunnable) {
+        if(mainHandler != null) {
+            mainHandler.removeCallbacks(hideRunnable);
+            mainHandler.postDelayed(hideRunnable, TASK_BANNER_DURATION_MS);
+        }
+    }
+    /**
      * Unregisters from EventBus to match the register in onCreateView, so events stop once the
      * views they update are gone.
      */
@@ -320,52 +350,44 @@
                 }
                 break;
             case 4:
-                // A banner that is already showing ignores the new message. Two events inside the
-                // 500 ms delay both pass this check, because the banner is not yet visible; the
-                // later text is shown, and each event posts its own show and hide.
+                // A message that arrives while the banner is showing replaces its text and restarts
+                // the countdown. Two events inside the 500 ms delay both post a show, because the
+                // banner is not yet visible; the later text is shown and only its hide remains.
+                topTaskText.setText(refreshHomeTaskMessage.message);
                 if(topTaskLayout.getVisibility() == View.VISIBLE) {
+                    restartBannerHide(hideTopTaskRunnable);
                     return;
                 }
-                topTaskText.setText(refreshHomeTaskMessage.message);
                 if(mainHandler != null) {
                     mainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if(topTaskLayout != null) {
                                 topTaskLayout.setVisibility(View.VISIBLE);
-                                // Posted on the banner view once it is shown, so with the 500 ms
-                                // delay the banner appears 0.5 s after the event and disappears at
-                                // about 10.5 s.
-                                topTaskLayout.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        topTaskLayout.setVisibility(View.GONE);
-                                    }
-                                }, 10000);
+                                // With the 500 ms delay the banner appears 0.5 s after the event
+                                // and disappears about 10.5 s after it, unless a newer message
+                                // restarts the countdown.
+                                restartBannerHide(hideTopTaskRunnable);
                             }
                         }
                     }, 500);
                 }
                 break;
             case 5:
-                // Same flow as state 4, for the bottom banner: skipped while visible, shown after
-                // 500 ms and hidden 10 s later.
+                // Same flow as state 4, for the bottom banner: a message while visible replaces the
+                // text and restarts the countdown, otherwise shown after 500 ms and hidden 10 s later.
+                bottomTaskText.setText(refreshHomeTaskMessage.message);
                 if(bottomTaskLayout.getVisibility() == View.VISIBLE) {
+                    restartBannerHide(hideBottomTaskRunnable);
                     return;
                 }
-                bottomTaskText.setText(refreshHomeTaskMessage.message);
                 if(mainHandler != null) {
                     mainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if(bottomTaskLayout != null) {
                                 bottomTaskLayout.setVisibility(View.VISIBLE);
-                                bottomTaskLayout.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        bottomTaskLayout.setVisibility(View.GONE);
-                                    }
-                                }, 10000);
+                                restartBannerHide(hideBottomTaskRunnable);
                             }
                         }
                     }, 500);
